When an outgoing message carries two attachments with the same content and the same name, only the first one is uploaded and both slots get the shared uploaded entry. The second attachment's local data is then never cleaned up. It is not deleted for ordinary messages, and it is not kept in the sent storage for text messages, so the temporary file stays behind indefinitely. For text messages, the shared entry's local file is also moved once for every slot it occupies. Duplicates should be cleaned up like any other uploaded attachment, and each uploaded file should be moved exactly once.

In convertAttachmentList, each IAttachmentWithData entry is hashed. A cache hit needs a matching MD5 and a matching name. On a hit, the slot is set to the UrlBasedAttachment already stored in uploadedAttachments. On a fresh upload, the original attachment goes into attachmentThatMustBeDeleted, unless it equals mainAttachment. That list drives all cleanup. The deleteAttachments calls before the two throws use it, and so does the delete loop at the end.

The cache-hit branch never touches attachmentThatMustBeDeleted. The duplicate entry's own local data is therefore orphaned. Its slot now holds the shared UrlBasedAttachment, which refers to the first entry's file, so nothing references the duplicate any more. On a retry the slot is skipped because it is a UrlBasedAttachment, so nothing will ever pick it up again.

Take a non-text message with A and B, both named "a.jpg" with identical content, each backed by its own temporary file, and no main attachment. Today there is one upload, the count is 2, and the list becomes [U, U]. attachmentThatMustBeDeleted holds only A, so B's file survives. With the fix, the cache-hit branch schedules B as well, so A and B are both deleted and the count is still 2.

The text-message branch has a related flaw. The move loop walks every slot and calls moveLocalFile on each UrlBasedAttachment. With [U, U], the same object is moved twice to the same path computed from the message. At best the second move does nothing; at worst it tampers with a file that was just placed. With the fix, the loop remembers which instances it has already moved, using identity and not equals, so U is moved once. B's file is then deleted by the final loop. Its content already lives in the sent storage through U, so nothing is lost.

I keep the main-attachment rule for duplicates too. The "delete local attachment only if it is not the main attachment" decision now lives in one small private helper that both branches call. The helper also refuses to add the very same instance twice. This matters when a list holds one object in two slots. The first slot is swapped, but the second still holds the original object, and that is a cache hit. Without the identity check, the object would be marked deletable and deleted twice. I check identity by a plain loop rather than contains, because contains uses equals. Two distinct attachments that happen to compare equal must still both be cleaned up.

I considered giving each duplicate its own UrlBasedAttachment copy so that type and metadata would not be shared. This file has no way to copy one, and the existing comment documents the sharing as intended behaviour, so I leave it. The fix only concerns local files.

The abort paths benefit without further changes. On a temporary failure, or after the loop when errorAttachments is non-empty, non-text messages call deleteAttachments(attachmentThatMustBeDeleted). Duplicates swapped before the failure are now in that list. That is right, because their slots are skipped on retry and would otherwise leak exactly as in the success path. For text messages those paths still delete nothing, and a later retry moves each distinct URL entry once.

The only new library calls are Collections.newSetFromMap over an IdentityHashMap, which need imports for Collections, IdentityHashMap and Set. The return values, exception texts, upload count and the order of slots in the list do not change. The upload service is still called exactly as often as before.

A test should pin down several cases. The first is the A/B case above, where both delete calls happen and the upload happens once. The second is the same case for a text message, where moveLocalFile is called once on U and B is deleted afterwards. The third is one instance placed twice in the list, which must be deleted once. The fourth is a duplicate that equals mainAttachment, which must not be deleted. The fifth is a temporary failure on a third entry after a duplicate pair, for a non-text message, where both files of the pair are removed before the exception propagates.

@@ -28,9 +28,12 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalAttachmentConverter {
 
@@ -90,7 +93,11 @@
 						if(attachmentFromCache != null && attachmentFromCache.getName().equals(imageAttachment.getName())){
 							// if two Attachments have the same hash (e.g two times the same picture from attachment)
 							// then we don't upload it again
-							externalAttachment = uploadedAttachments.get(hashMd5);
+							externalAttachment = attachmentFromCache;
+
+							// The duplicate's own local data is not referenced by the shared upload, so it is
+							// cleaned up like the local data of a fresh upload. Otherwise it stays behind.
+							scheduleForDeletion(attachmentThatMustBeDeleted, imageAttachment, mainAttachment);
 						}
                         else {
 							// Type and metadata are copied only on a fresh upload. A cache hit
@@ -101,9 +108,7 @@
 							externalAttachment.setMetaData(imageAttachment.getMetaData());
 
 							// delete local attachment only if it is not the main attachment
-							if (mainAttachment == null || !attachment.equals(mainAttachment)) {
-								attachmentThatMustBeDeleted.add(imageAttachment);
-							}
+							scheduleForDeletion(attachmentThatMustBeDeleted, imageAttachment, mainAttachment);
 							uploadedAttachments.put(hashMd5, externalAttachment);
 						}
 
@@ -145,9 +150,11 @@
 			}
 
 			if (isTextMessage){
-				// keep the local files of uploaded attachments in the sent-attachment storage of this message
+				// keep the local files of uploaded attachments in the sent-attachment storage of this message.
+				// A cache hit puts the same UrlBasedAttachment into several slots; its file is moved only once.
+				Set<UrlBasedAttachment> movedAttachments = Collections.newSetFromMap(new IdentityHashMap<UrlBasedAttachment, Boolean>());
                 for (IAttachment a : attachmentList.attachments) {
-					if(a instanceof UrlBasedAttachment){
+					if(a instanceof UrlBasedAttachment && movedAttachments.add((UrlBasedAttachment) a)){
 						// The target path depends on the message, so each message gets its own
 						// folder for its sent files.
 						File pathForAttachment = SentAttachmentFileStorage.getPathForAttachment(message, (IAttachmentWithData) a, this.context);
@@ -211,6 +218,22 @@
 	}
 
 	/**
+	 * Adds the local attachment to the deletion list unless it is the main attachment or the very
+	 * same instance is already listed, so a list holding one object twice deletes it only once.
+	 */
+	private void scheduleForDeletion(List<IAttachment> attachmentThatMustBeDeleted, IAttachment attachment, IAttachment mainAttachment) {
+		if (mainAttachment != null && attachment.equals(mainAttachment)) {
+			return;
+		}
+		for (IAttachment a : attachmentThatMustBeDeleted) {
+			if (a == attachment) {
+				return;
+			}
+		}
+		attachmentThatMustBeDeleted.add(attachment);
+	}
+
+	/**
 	 * SD card attachments are marked deletable before delete is called. The same two steps appear
 	 * in the cleanup loop of convertAttachmentList.
 	 */
